The test for the system's "Add account" flow only covers the happy path, and only a caller that holds ACCOUNT_MANAGER. If an authenticator answers through onError, or returns no screen to start, the test dies with a bare NullPointerException that says nothing about which account type failed or why. Nothing checks the other half of the contract the setup comment relies on: that both authenticators refuse callers without ACCOUNT_MANAGER and send them nothing. I want failures named by account type, and a case proving that an unprivileged caller is turned away by both services.

Today addAccountFromSystem grants ACCOUNT_MANAGER and builds the bind intent. It takes the service's onBind binder through IAccountAuthenticator.Stub.asInterface, calls addAccount with an anonymous response and reads answer[0] straight afterwards. The response's onError body is empty. If an authenticator reports an error instead of a result, answer[0] stays null and answer[0].getParcelable throws a NullPointerException. The same happens further on if the bundle has no KEY_INTENT: screen is null and Screens.follow gets null. Either way the failure names neither the account type nor the error code and message the authenticator gave.

So the first half of the work is making the existing helper say what went wrong. I record onError into a one-element String array, the same way answer already works. After the call I assert that no error came back, then that a result arrived during the call, then that it named a screen. Each message carries the type string.

Take the IMAP/POP type. If its authenticator called onError with code 7 and message "bad", the present lines fail with an NPE on the getParcelable line. The new lines fail with "addAccount for <type> reported an error: 7: bad". The passing path stays the same: the same type strings, the same follow depth of 5, the same assertions on ProviderListActivity and the provider texts.

The second half is the permission check. The helper's own comment says the binder checks ACCOUNT_MANAGER, "as the system does", and that is why the test grants it. But nothing shows what happens when the grant is missing. That matters more than the happy path for an exported authenticator, because any app can bind it. To test this I need to bind without granting. So the binding moves into its own small helper, bind, which only builds the intent and returns the interface. addAccountFromSystem keeps the grant and then calls bind. The new assertRefused calls bind without any grant.

I could have added a boolean parameter to addAccountFromSystem to skip the grant. But the refused path has nothing to follow and needs a try/catch, so mixing both into one helper would make it harder to read. A separate helper that shares only the binding is cleaner.

In the new test, both services get the same treatment. I call addAccount on ImapPopAuthenticatorService with its type and on EasAuthenticatorService with its type. I expect a SecurityException, and I fail if the call returns normally. asInterface on a local binder probably hands back the stub object itself, so the exception should reach the test directly rather than being wrapped as a RemoteException; that fits the comment's remark that the call runs in this thread. I also record whether onResult fired. Being refused must mean getting no answer at all, not an answer followed by an exception.

One edge to weigh is whether granted permissions leak between test methods. Robolectric builds a fresh application for each test, so the grant made inside addAccountOpensTheSetupOfItsType should not be visible to the new test, whatever the order. That is probably so, but it is worth keeping in mind if the runner's configuration ever changes. Within the new test I never grant, so both calls run unprivileged.

Three imports are needed: assertNotNull, assertNull and fail, placed in alphabetical order among the existing static Assert imports. No check is loosened. The old test keeps every assertion it had and gains three stricter ones on the way to the screen. For the IMAP/POP type without the grant, the present code has no case at all. The new case expects addAccount to throw SecurityException and answered[0] to stay false, and it fails with "addAccount for <type> ran without ACCOUNT_MANAGER" if the check is ever dropped.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
@@ -30,26 +33,34 @@
 /** The system's "Add account" for the app's account types opens the setup for that type. */
 @RunWith(RobolectricTestRunner.class)
 public class ImapPopAuthenticatorServiceTest {
+    /** Binds the authenticator service the way the system does and returns its binder interface. */
+    private static IAccountAuthenticator bind(Class<? extends android.app.Service> service) {
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        // The service's local binder wrapped as the interface, so calls on it run in this thread.
+        return IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(service, bind).create().get().onBind(bind));
+    }
+
     /** What the system does: binds the authenticator, asks it to add an account, starts the screen it names. */
     private static Activity addAccountFromSystem(Class<? extends android.app.Service> service, String type) throws Exception {
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         // The authenticator's binder checks that the caller holds ACCOUNT_MANAGER, as the system
         // does, so the test grants it first.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        // The service's local binder wrapped as the interface, so addAccount below runs in this
-        // thread.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(service, bind).create().get().onBind(bind));
+        IAccountAuthenticator authenticator = bind(service);
         Bundle[] answer = new Bundle[1];
+        String[] error = new String[1];
         // answer[0] is read right after this call, so the authenticator must deliver its result
         // through onResult during the call.
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) { answer[0] = value; }
             @Override public void onRequestContinued() {}
-            @Override public void onError(int errorCode, String errorMessage) {}
+            @Override public void onError(int errorCode, String errorMessage) { error[0] = errorCode + ": " + errorMessage; }
         }, type, null, null, new Bundle());
+        assertNull("addAccount for " + type + " reported an error: " + error[0], error[0]);
+        assertNotNull("addAccount for " + type + " delivered no result during the call", answer[0]);
         // The screen the authenticator asks the system to start for adding the account.
         Intent screen = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount for " + type + " named no screen to start", screen);
         return Screens.follow(screen, 5);
     }
 
@@ -64,4 +75,28 @@
         // The Exchange setup must list only its own providers, not the IMAP/POP ones.
         assertFalse(Screens.texts(eas).contains("Example IMAP"));
     }
+
+    /** Without ACCOUNT_MANAGER, which only the system holds, neither authenticator adds an account. */
+    @Test
+    public void addAccountRefusesCallersWithoutAccountManager() throws Exception {
+        assertRefused(ImapPopAuthenticatorService.class, "com.lge.email.account");
+        assertRefused(EasAuthenticatorService.class, "com.android.exchange");
+    }
+
+    /** Calls addAccount without granting ACCOUNT_MANAGER and expects a refusal and no answer. */
+    private static void assertRefused(Class<? extends android.app.Service> service, String type) throws Exception {
+        IAccountAuthenticator authenticator = bind(service);
+        boolean[] answered = new boolean[1];
+        try {
+            authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
+                @Override public void onResult(Bundle value) { answered[0] = true; }
+                @Override public void onRequestContinued() {}
+                @Override public void onError(int errorCode, String errorMessage) {}
+            }, type, null, null, new Bundle());
+            fail("addAccount for " + type + " ran without ACCOUNT_MANAGER");
+        } catch (SecurityException expected) {
+            // The binder's permission check turned the caller away, as the system would.
+        }
+        assertFalse("addAccount for " + type + " answered a caller without ACCOUNT_MANAGER", answered[0]);
+    }
 }
